Registering is unreliable. Every tap on the next-step button starts another request, so a quick double tap sends two registrations, shows two success toasts and saves twice. The stored username and password are read from the fields after the one-second wait and the request, not at the moment of the tap, so edits made meanwhile end up saved. When the server answers with an error or the call fails, the user sees nothing at all. Only one registration should run at a time. It should save what was entered when it started, and a failure should be reported so the user can try again.

Today the next-step listener checks only that both fields have text and then calls `new Thread(getUrl).start()`. Nothing records that a registration is already running. Each tap that passes the emptiness check therefore starts another thread. Each of those threads sleeps one second, sends the same GET, and on success posts "注册成功！", writes username and password under "layifenleigongju", and calls `finish()`. Two taps in quick succession give two requests, two toasts and two writes.

The runnable also reads `forget_phone_num` and `forget_ed_code` only inside the success branch. By then a second has passed and the network call has returned. The existing comment says so: what gets saved is whatever sits in the fields at that later moment. Say the user types "13800000000" and "1234", taps, and then changes the code to "12345" during the wait. The stored password is "12345", even though "1234" is the value the registration was started with.

Failure handling is the third gap. If `isSuccessful()` is false, the runnable just closes the response. If the sleep or `execute()` throws, it prints the stack trace, and there is no response to close on that path. Either way the user gets no message. Suppose the server answers with a 500. The screen stays as it was, silent, and the only way to find out is to tap again and hope.

I want one registration at a time. The listener will claim an `AtomicBoolean` with `compareAndSet(false, true)` before it starts the thread. A tap that loses the race simply returns. I also keep a reference to the button and disable it while the request runs, so the user can see that the tap was taken.

A plain boolean or only the disabled button would be the obvious alternatives. `setEnabled(false)` runs on the main thread, and two click events can already be queued before it takes effect. The atomic flag closes that gap. The flag is released in a `finally` on the worker thread, and the button is re-enabled through `runOnUiThread`, because views must only be touched on the main thread.

For the saved values, I capture `name` and `pwd` at tap time into two volatile fields, `pendingName` and `pendingPwd`, and the runnable saves those. I keep `getUrl` as the same field holding the same runnable rather than building a new runnable per tap. Passing the values through fields written before `Thread.start()` is safe, since starting a thread publishes earlier writes to it, and `volatile` makes that explicit. The stored keys and the "layifenleigongju" name stay exactly as they are, so anything reading them later still works. The comment about edits made meanwhile becomes false, so I rewrite it to describe the captured values.

On failure, both the non-successful branch and the catch now post "注册失败，请稍后重试！" on the main thread, and nothing is saved. The response moves into a `finally` that closes it when it is not null, which also covers the case where an exception follows a successful `execute()`. A `registered` flag records whether the success branch ran. If it did, the flag and button are left alone because the screen is finishing anyway. Otherwise the flag is cleared and the button is re-enabled, so the user can retry.

Some behaviour stays as it was. The empty-field toast "用户名或密码不合法！" and its early return still run before the new guard, so an invalid tap never claims the flag. The one-second sleep, the request URL and the success toast are untouched, and `finish()` is still called from the worker thread. Under the new lines, a double tap with "13800000000"/"1234" sends one request, shows one toast, and stores "1234" even if the field changes during the wait. A 500 response now shows the failure toast and leaves the button usable.

The thread still ends in every path: success, failure or exception. That matters because a test elsewhere in the program waits until no threads are running in RegistActivity. A test for this work should tap twice quickly and assert that a single request is made. It should change a field after tapping and check that the stored value is the one from the tap. It should also check that a failed response leaves the button enabled and nothing saved.

@@ -16,11 +16,18 @@
 import com.mh.lbt3.venetian.base.BaseActivity;
 import com.mh.lbt3.venetian.internet.GetOkHttpClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RegistActivity extends BaseActivity {
     private EditText forget_phone_num, forget_ed_code;
+    private View forget_next_step;
+    // Set while a registration is running, so further taps do not start another one.
+    private final AtomicBoolean registering = new AtomicBoolean(false);
+    // The field values taken when the running registration was started.
+    private volatile String pendingName, pendingPwd;
 
     @Override
     protected void initData() throws Exception {
@@ -32,7 +39,8 @@
         setContentView(R.layout.activity_regist);
         forget_phone_num = findViewById(R.id.forget_phone_num);
         forget_ed_code = findViewById(R.id.forget_ed_code);
-        findViewById(R.id.forget_next_step).setOnClickListener(new View.OnClickListener() {
+        forget_next_step = findViewById(R.id.forget_next_step);
+        forget_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = forget_phone_num.getText().toString();
@@ -43,8 +51,13 @@
                     showToast("用户名或密码不合法！");
                     return;
                 }
-                // Each tap that passes the check starts a new thread running the same getUrl
-                // runnable.
+                // Only one registration runs at a time; taps while it is running are ignored.
+                if (!registering.compareAndSet(false, true)) {
+                    return;
+                }
+                pendingName = name;
+                pendingPwd = pwd;
+                forget_next_step.setEnabled(false);
                 new Thread(getUrl).start();
             }
         });
@@ -59,24 +72,38 @@
     Runnable getUrl = new Runnable() {
         @Override
         public void run() {
+            Response response = null;
+            boolean registered = false;
             try {
                 Thread.sleep(1000);
                 Request request = new Request.Builder().url("https://backend.example/back/api.php?app_id=YOUR_APP_ID").get().build();
-                Response response = GetOkHttpClient.getHttpClient().newCall(request).execute();
+                response = GetOkHttpClient.getHttpClient().newCall(request).execute();
                 if (response.isSuccessful()) {
+                    registered = true;
                     // The toast is shown on the main thread, and this thread ends
                     runOnUiThread(() -> showToast("注册成功！"));
-                    // The fields are read here, after the one-second wait and the request, not at
-                    // tap time, so edits made meanwhile are what get saved.
-                    RkApplication.putStringValue("layifenleigongju", "username", forget_phone_num.getText().toString());
-                    RkApplication.putStringValue("layifenleigongju", "password", forget_ed_code.getText().toString());
+                    // The values saved are the ones taken when the tap started this registration,
+                    // so edits made while the request runs do not change what is stored.
+                    RkApplication.putStringValue("layifenleigongju", "username", pendingName);
+                    RkApplication.putStringValue("layifenleigongju", "password", pendingPwd);
                     finish();
+                } else {
+                    runOnUiThread(() -> showToast("注册失败，请稍后重试！"));
                 }
-                response.close();
             } catch (Exception e) {
-                // An exception from the sleep or the call is printed, and the thread ends without
-                // saving or finishing.
+                // An exception from the sleep or the call is printed and reported, and the thread
+                // ends without saving or finishing.
                 e.printStackTrace();
+                runOnUiThread(() -> showToast("注册失败，请稍后重试！"));
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+                // After a failure the user may try again.
+                if (!registered) {
+                    registering.set(false);
+                    runOnUiThread(() -> forget_next_step.setEnabled(true));
+                }
             }
         }
     };
